The two picker popups on the rich text toolbar do not behave alike. Picking a text size stores the new value but never refreshes the tool's selected state, so the toolbar button does not reflect the size that was just chosen. Opening the color picker while another picker is still open stacks a second popup, and the old one's buttons then dismiss the wrong window. The size popup also ignores the back key. Both pickers should show one popup at a time, close the same way, and leave the tool's state matching the picked value.

The class has two picker entry points, `colorPicker` and `sizePicker`. Each builds a `PopupWindow` around a `HorizontalScrollView` with a `LinearLayoutCompat` row of buttons. Each button has its own click handler: `getImageButton` for colors and `getButton` for sizes. The two copies of the popup code and the two copies of the click code have drifted apart, and each difference is a bug in one picker.

The first difference is in the click handlers. The color swatch's lambda calls `popupView.dismiss()`, then `this.setValue(color)`, then `this.setSelected(isSelected(), true)`, and only then looks at the selection to set or remove the span. The size button's lambda dismisses and calls `setValue(value)`, then goes straight to the span handling. It never calls `setSelected`. So after choosing a size the toolbar button keeps whatever state it had before. The comment on the color path explains why the call matters: the tool is selected with the value so that moving the cursor into plain text later resets it. The size tool never gets that state.

The second difference is in setup. `sizePicker` starts by dismissing any popup still held in `popupView` before replacing the field. `colorPicker` assigns a new `PopupWindow` to the field without doing that. If a color popup is opened while another picker is still showing, for example when the click lands on the toolbar before the outside touch closes the old one, the earlier window stays on screen. The field now points at the new one, and every click lambda reads `popupView` at click time. A click on a swatch in the stale popup dismisses the new popup and leaves the stale one open.

The third difference is focus. `colorPicker` calls `popupView.setFocusable(true)` and `sizePicker` does not. The size popup relies only on `setOutsideTouchable(true)` with a background drawable, so touches outside close it but the back key does not.

I could patch each of these in place: one `setSelected` line in the size lambda, a dismiss guard in `colorPicker`, one `setFocusable` line in `sizePicker`. That would fix today's symptoms but keep two copies of each piece. The copies drifted once and would drift again. The cleaner fix is to keep one copy of the popup display code and one copy of the pick handling and have both pickers use them. Then the dismiss guard, the focus flag and the state update hold for both by construction.

So I give each picker the job that actually differs between them, which is filling a `LinearLayoutCompat` with buttons. A private `showPicker(View v, LinearLayoutCompat content)` does the rest. It dismisses a popup that is still open, creates the new `PopupWindow`, wraps the content in the scroll view without a scroll bar, sets the 45dp height, makes the popup focusable and outside-touchable, sets the card-colored background, and shows it with the same `showAsDropDown(v, 0, yOffset)` call. The offset formula stays `-toolContainer.getMeasuredHeight() - dp45`. With a 48px container and a 45dp popup at a density where that is 135px, it is still -183. I move the explanatory comment along with it.

The click side becomes a private `pick(int value)`. It dismisses the popup, calls `setValue`, calls `setSelected(isSelected(), true)`, and then applies the span over a non-empty selection or removes it when the value equals the default. That is the color lambda's sequence, now used by sizes too. Both lambdas reduce to a single call: `v -> pick(color)` and `v -> pick(value)`. `setValue` is overridden in the three subclasses, and the call inside `pick` dispatches to those overrides exactly as the old unqualified and `this.` calls did, so nothing changes for them.

Here is one example of the change. With only a caret in the text, picking size 20 in the size popup stores 20 but leaves the toolbar state untouched. Since `selectStart < selectEnd` is false, no span changes either, and the pick has no visible effect. With the shared handler the same pick also calls `setSelected(isSelected(), true)`. Assuming 20 differs from the default, that marks the tool selected, so typing continues in the chosen size and moving into plain text resets it, as colors already do.

A second example covers the popups. Open the size picker, then tap the background color tool. Today `colorPicker` overwrites `popupView` while the size popup is still attached, and tapping "20" in that leftover row dismisses the color popup and sets the size. With `showPicker` the size popup is dismissed before the color popup is created, so only one window exists and a button's click always closes the popup that holds it.

The button order and content stay the same. The color row still starts with the default-value swatch carrying `icon_empty`, followed by every `ColorType` whose `colorInt` is not 0. The size row still holds twelve buttons, 12 through 34 in steps of 2. The buttons are created before `showPicker` assigns the new popup, which is fine because no button touches `popupView` until it is clicked.

One edge case needs care. `TextSize` sets its starting value with `setValue(16)` and, as far as I know, not through `setDefaultValue`. So whether its `defaultValue` is really 16 or stays 0 still has to be checked. If it stays 0, `isSelected()` is true for every size. Picking then marks the tool selected and always applies a span, which matches what the span branch already did for sizes. The new `setSelected` call follows the same answer the span code was already using, so it cannot disagree with it.

The comments move with the code. The note in `sizePicker` about dismissing an earlier popup moves into the description of `showPicker`. The size lambda's comment about applying a non-default size or removing spans at the default is folded into the description of `pick`. The caret comment from the color lambda moves into `pick` and stays true for both kinds. The file's header comment still describes the behavior correctly.

A test should pin down three things. After picking a non-default size with only a caret, the tool reports selected and `setSelected` was called with it. Opening `colorPicker` while a size popup is showing dismisses the first popup. Both popups are focusable. A span test over a real selection should confirm that picking the default color removes the span and picking another color sets it, unchanged from today.

@@ -63,13 +63,7 @@
     }
 
     void colorPicker(View v) {
-        popupView = new PopupWindow(v.getContext());
-
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(v.getContext());
-        horizontalScrollView.setHorizontalScrollBarEnabled(false);
-
         LinearLayoutCompat content = new LinearLayoutCompat(v.getContext());
-        horizontalScrollView.addView(content);
 
         // The first button carries the default value with an empty icon, so picking it clears the
         // color.
@@ -81,20 +75,7 @@
             if (colorType.colorInt != 0) content.addView(getImageButton(v.getContext(), colorType.colorInt));
         }
 
-        int dp45 = DisplayHelper.dp2px(v.getContext(), 45);
-
-        popupView.setHeight(dp45);
-        popupView.setContentView(horizontalScrollView);
-        popupView.setFocusable(true);
-
-        popupView.setBackgroundDrawable(new ColorDrawable(QMUIResHelper.getAttrColor(toolContainer.getContext(), R.attr.theme_card_color)));
-        popupView.setOutsideTouchable(true);
-
-        // showAsDropDown places the popup under v, so the offset shifts it up by the tool
-        // container's measured height plus the popup height. With a 48px container and a 135px
-        // popup, yOffset is -183.
-        int yOffset = -toolContainer.getMeasuredHeight() - dp45;
-        popupView.showAsDropDown(v, 0, yOffset);
+        showPicker(v, content);
     }
 
     ImageButton getImageButton(Context context, final int color) {
@@ -117,54 +98,20 @@
             imageButton.setImageResource(R.drawable.icon_selected);
         }
 
-        imageButton.setOnClickListener(v -> {
-            popupView.dismiss();
-            this.setValue(color);
-            // Selected with the value, so moving the cursor to plain text resets the tool.
-            this.setSelected(isSelected(), true);
-            // With only a caret, no span is touched, though the stored value and the state still
-            // change.
-            final Editable editable = textEditor.getEditableText();
-            int selectStart = textEditor.getSelectionStart();
-            int selectEnd = textEditor.getSelectionEnd();
-            if (selectStart < selectEnd) {
-                if (isSelected())
-                    textEditor.setSpan(editable, this, selectStart, selectEnd);
-                else
-                    textEditor.removeSpan(editable, this, selectStart, selectEnd);
-            }
-        });
+        imageButton.setOnClickListener(v -> pick(color));
 
         return imageButton;
     }
 
     void sizePicker(View v) {
-        // An earlier popup is dismissed before a new one replaces the field.
-        if (popupView != null) popupView.dismiss();
-
-        popupView = new PopupWindow(v.getContext());
-
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(v.getContext());
-        horizontalScrollView.setHorizontalScrollBarEnabled(false);
-
         LinearLayoutCompat content = new LinearLayoutCompat(v.getContext());
-        horizontalScrollView.addView(content);
 
         // Offers sizes 12 through 34 in steps of 2, which makes twelve buttons.
         for (int i = 12; i < 36; i += 2) {
             content.addView(getButton(v.getContext(), i));
         }
 
-        int dp45 = DisplayHelper.dp2px(v.getContext(), 45);
-
-        popupView.setHeight(dp45);
-        popupView.setContentView(horizontalScrollView);
-
-        popupView.setBackgroundDrawable(new ColorDrawable(QMUIResHelper.getAttrColor(toolContainer.getContext(), R.attr.theme_card_color)));
-        popupView.setOutsideTouchable(true);
-
-        int yOffset = -toolContainer.getMeasuredHeight() - dp45;
-        popupView.showAsDropDown(v, 0, yOffset);
+        showPicker(v, content);
     }
 
     Button getButton(Context context, int value) {
@@ -184,24 +131,63 @@
             button.setBackgroundResource(R.drawable.icon_circle);
         }
 
-        button.setOnClickListener(v -> {
-            popupView.dismiss();
-            setValue(value);
-
-            final Editable editable = textEditor.getEditableText();
-            int selectStart = textEditor.getSelectionStart();
-            int selectEnd = textEditor.getSelectionEnd();
-            // A non-default size is applied over the selection; choosing the default removes size
-            // spans there instead.
-            if (selectStart < selectEnd) {
-                if (isSelected())
-                    textEditor.setSpan(editable, this, selectStart, selectEnd);
-                else
-                    textEditor.removeSpan(editable, this, selectStart, selectEnd);
-            }
-        });
+        button.setOnClickListener(v -> pick(value));
 
         return button;
     }
 
+    /**
+     * Wraps the given row of buttons in a horizontal popup and shows it above the tool container.
+     * A picker that is still open is dismissed first, so only one popup exists and popupView
+     * always refers to the popup whose buttons can be clicked.
+     */
+    private void showPicker(View v, LinearLayoutCompat content) {
+        if (popupView != null) popupView.dismiss();
+
+        popupView = new PopupWindow(v.getContext());
+
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(v.getContext());
+        horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        horizontalScrollView.addView(content);
+
+        int dp45 = DisplayHelper.dp2px(v.getContext(), 45);
+
+        popupView.setHeight(dp45);
+        popupView.setContentView(horizontalScrollView);
+        // Focusable, so the back key closes either picker.
+        popupView.setFocusable(true);
+
+        popupView.setBackgroundDrawable(new ColorDrawable(QMUIResHelper.getAttrColor(toolContainer.getContext(), R.attr.theme_card_color)));
+        popupView.setOutsideTouchable(true);
+
+        // showAsDropDown places the popup under v, so the offset shifts it up by the tool
+        // container's measured height plus the popup height. With a 48px container and a 135px
+        // popup, yOffset is -183.
+        int yOffset = -toolContainer.getMeasuredHeight() - dp45;
+        popupView.showAsDropDown(v, 0, yOffset);
+    }
+
+    /**
+     * Handles a click on any picker button: dismisses the popup, stores the value and updates the
+     * tool's selected state to match it. A non-default value is then applied over a non-empty
+     * selection; choosing the default removes this tool's spans there instead.
+     */
+    private void pick(int value) {
+        popupView.dismiss();
+        setValue(value);
+        // Selected with the value, so moving the cursor to plain text resets the tool.
+        setSelected(isSelected(), true);
+        // With only a caret, no span is touched, though the stored value and the state still
+        // change.
+        final Editable editable = textEditor.getEditableText();
+        int selectStart = textEditor.getSelectionStart();
+        int selectEnd = textEditor.getSelectionEnd();
+        if (selectStart < selectEnd) {
+            if (isSelected())
+                textEditor.setSpan(editable, this, selectStart, selectEnd);
+            else
+                textEditor.removeSpan(editable, this, selectStart, selectEnd);
+        }
+    }
+
 }
